Settings made through the controller are lost whenever a new player is created. createPlayer hands the session fresh default PlaybackParams and restarts its player, so volume, playback rate, maximum video size and maximum bitrate set earlier are probably gone. An allowNoTrack value set before createPlayer only changes the old params object and is dropped. Callers have to remember every setting and repeat it after each createPlayer. The controller should keep the values set through its own setters and carry them over to every new player. There should also be a public `clearRetainedSettings()` for going back to the defaults.

Today the controller is a thin facade. setVolume, setRate, setMaxVideoSize and setMaxBitrate forward straight to the session and store nothing. setAllowNoTrack writes into whatever PlayerParams object createPlayer last received and forwards nothing. createPlayer then calls session.setPlaybackParams(new PlaybackParams()) and session.restart(params). The existing comment there already warns that settings made before createPlayer have to be made again after it. The session builds a new player on restart, so a volume or rate set on the old player almost certainly does not survive. The file gives no sign that the session keeps any of these values itself. That is worth confirming in the session, but the controller's own comment treats them as lost.

The allowNoTrack case is the sharpest. If a caller calls setAllowNoTrack(true) and then createPlayer(newParams), the true lands on the previous params object. createPlayer then replaces playerParams with newParams, whose allowNoTrack is whatever the caller built. The setting is silently discarded. The order the header comment recommends, settings after createPlayer, works for this one flag. Nothing warns a caller who uses the other order.

The fix belongs in the controller, because only the controller knows which values came through its setters. I give it retained state: a boxed Float for volume and rate, a boolean plus two ints for the video size limit, a boxed Integer for the bitrate and a boxed Boolean for allowNoTrack. Null, or false for the size, means the setter was never called. In that case the session's default stays in force and I never send a value the caller did not choose. I use boxed types rather than magic defaults because I don't know the session's default volume, rate or bitrate limit. Guessing one, say 1.0f, could override a different default the session applies.

Each setter keeps doing exactly what it does now and also records its argument. createPlayer applies the record in two steps. allowNoTrack is written into the incoming params before session.restart. The session probably reads that field while it builds the player or prepares, so it has to be in place first. The other four values go to the session after the restart and after the listeners are registered. I apply them last so that the ready listener and every user listener are attached when the session reacts to a rate or volume change. Any callback these calls cause then reaches them, as it would for a caller who sets the values by hand after createPlayer.

The video size limit needs care. setMaxVideoSize reads viewportOrientationMaySwap from playerParams, which is the params of the last createPlayer. I retain only the width and height. When I apply them to a new player I read the flag from the new params, because that flag describes the new player's viewport. Storing the old flag would apply a viewport rule that the caller may have changed on purpose.

For allowNoTrack the retained setter value overrides what the caller put into the new params. I accept this because the setter is an explicit call on the controller, and the point is that it sticks. The createPlayer javadoc says so, and clearRetainedSettings is the way out. setAllowNoTrack still mutates the current playerParams as before, so a call after createPlayer behaves exactly as today. Its comment changes to say the value is also remembered.

I considered keeping the previous PlaybackParams object instead of handing the session a new one. But getCurrentPlaybackParams returns whatever the session holds, and one caller configures it right after createPlayer with dashSkipOption and isVideoFrameSync. Those are per-playback options the controller never set through its own methods, and reusing the object could carry stale options into a new source. So the new default PlaybackParams stays. The createPlayer comment is narrowed to say that only settings on the PlaybackParams must be repeated.

clearRetainedSettings resets all the retained fields to their "never set" state. It does not touch the current player. A volume of 0.5 already applied stays 0.5 until the next createPlayer, which then simply sends nothing. I chose this because pushing "defaults" to the live player would mean inventing default values. The name also has to tell callers that it concerns what is remembered, not the player.

release does not clear the retained values. A controller that is released and then given a new player through createPlayer keeps the caller's choices, which matches the intent of carrying settings across players. Callers who build a fresh controller, as the background service does, start empty anyway, because the fields live on the instance.

Take an example. A caller calls setVolume(0.5f) and setMaxVideoSize(1280, 720), then createPlayer(params) with viewportOrientationMaySwap true. Today the restart probably leaves the new player at the session's default volume and with no size limit. With the new lines, createPlayer ends by calling session.setVolume(0.5f) and session.setVideoSizeLimit(1280, 720, true). A second createPlayer with viewportOrientationMaySwap false then sends session.setVideoSizeLimit(1280, 720, false).

A second example: setAllowNoTrack(true), then createPlayer(p) where p.allowNoTrack is false. Today p reaches restart with false. With the new lines p.allowNoTrack is set to true before session.restart(p). After clearRetainedSettings(), a later createPlayer(q) leaves q.allowNoTrack as the caller built it.

The header comment has to change with the behaviour. It says the controller keeps only its listener list, the params and the READY flag, and that per-playback settings belong after createPlayer. Both stop being true, so it now names the retained settings and limits the "after createPlayer" rule to PlaybackParams. The class javadoc gains one sentence in its own language stating that setter values carry over. The setters get short javadocs saying what they retain.

Existing callers keep compiling and, if they call the setters after createPlayer as recommended, see the same session calls at the same points. The only visible difference is that values set earlier now reach later players too. That is the behaviour the task asks for.

A test should pin these down. A setter called before createPlayer reaches the new player. Nothing is sent for settings never made. allowNoTrack lands on the new params before restart. The size limit uses the new params' orientation flag. clearRetainedSettings stops carry-over without calling the session. READY handling is unchanged by the extra calls at the end of createPlayer.

@@ -1,10 +1,13 @@
 /*
  * Public facade over one STRPlayBackSession. Almost every method forwards to the session, and the
- * controller keeps only its listener list, the current PlayerParams and a flag that lets READY be
- * reported once per player. createPlayer restarts the session's player with new default
- * PlaybackParams and registers the internal ready listener and every added listener again.
- * Per-playback settings therefore belong after createPlayer and before prepare. Times come in
- * milliseconds or in truncated whole seconds, with -1 for an unknown duration.
+ * controller keeps its listener list, the current PlayerParams, a flag that lets READY be reported
+ * once per player, and the settings made through its own setters. createPlayer restarts the
+ * session's player with new default PlaybackParams, registers the internal ready listener and
+ * every added listener again, and then applies the retained volume, rate, video size limit and
+ * bitrate limit to the new player; a retained allowNoTrack is written into the new PlayerParams
+ * before the restart. Settings made on the PlaybackParams themselves still belong after
+ * createPlayer and before prepare. Times come in milliseconds or in truncated whole seconds, with
+ * -1 for an unknown duration.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -34,6 +37,7 @@
 /**
  * 再生を制御するクラス。{@link #createPlayer(PlayerParams)} で {@link STRPlayBackSession} のプレイヤーを作り、
  * {@link #setSource(List)} と {@link #prepare()} で再生を始めます。イベントは {@link STRPlayerListener} に届きます。
+ * {@link #setVolume(float)} などで行った設定はコントローラが保持し、以後の {@link #createPlayer(PlayerParams)} でも引き継がれます。
  */
 public class STRPlayBackController {
 
@@ -78,6 +82,23 @@
      * Set once READY has been seen for the current player; createPlayer clears it.
      */
     private boolean readySent;
+
+    /**
+     * Settings made through the controller's setters. They outlive createPlayer, which applies
+     * them to every new player, until clearRetainedSettings forgets them. Null, or false for the
+     * video size, means the setter was never called and the session's default stays.
+     */
+    @Nullable
+    private Float retainedVolume;
+    @Nullable
+    private Float retainedRate;
+    private boolean hasRetainedVideoSize;
+    private int retainedMaxWidth;
+    private int retainedMaxHeight;
+    @Nullable
+    private Integer retainedMaxBitrate;
+    @Nullable
+    private Boolean retainedAllowNoTrack;
 
     /**
      * The session reports READY when the first video frame is rendered. Content without a video
@@ -126,12 +147,22 @@
                 UUID.randomUUID().toString(), useMonitor, monitorInfoAdapter);
     }
 
+    /**
+     * Starts a new player with the given params. Settings made through setVolume, setRate,
+     * setMaxVideoSize, setMaxBitrate and setAllowNoTrack, before or after an earlier createPlayer,
+     * carry over to the new player; a retained allowNoTrack replaces the value in params. Call
+     * clearRetainedSettings first to start from the defaults.
+     */
     public void createPlayer(@NonNull PlayerParams params) {
         // Stored so that setMaxVideoSize and setAllowNoTrack work on the params of the latest
         // player.
         playerParams = params;
         readySent = false;
-        // Each call hands the session new default PlaybackParams, so settings made before
+        // Written before the restart so that the session sees it when it builds the player.
+        if (retainedAllowNoTrack != null) {
+            params.allowNoTrack = retainedAllowNoTrack;
+        }
+        // Each call hands the session new default PlaybackParams, so settings made on them before
         // createPlayer should be made again after it.
         session.setPlaybackParams(new PlaybackParams());
         session.restart(params);
@@ -141,6 +172,25 @@
         for (STRPlayerListener listener : listeners) {
             session.addPlayerListenerSafely(listener);
         }
+        // Applied last, so that the listeners registered above see any change the settings cause.
+        applyRetainedSettings();
+    }
+
+    private void applyRetainedSettings() {
+        if (retainedVolume != null) {
+            session.setVolume(retainedVolume);
+        }
+        if (retainedRate != null) {
+            session.setPlaybackRate(retainedRate);
+        }
+        if (hasRetainedVideoSize) {
+            // Uses viewportOrientationMaySwap of the new params, not of the params that were
+            // current when setMaxVideoSize was called.
+            session.setVideoSizeLimit(retainedMaxWidth, retainedMaxHeight, playerParams.viewportOrientationMaySwap);
+        }
+        if (retainedMaxBitrate != null) {
+            session.setMaxVideoBitrate(retainedMaxBitrate);
+        }
     }
 
     private boolean hasVideoTrack() {
@@ -268,26 +318,67 @@
         return session.getPlaybackLooper();
     }
 
+    /**
+     * Sets the volume of the current player and retains it for every later createPlayer.
+     */
     public void setVolume(float volume) {
+        retainedVolume = volume;
         session.setVolume(volume);
     }
 
+    /**
+     * Sets the playback rate of the current player and retains it for every later createPlayer.
+     */
     public void setRate(float rate) {
+        retainedRate = rate;
         session.setPlaybackRate(rate);
     }
 
+    /**
+     * Limits the video size of the current player and retains the limit for every later
+     * createPlayer.
+     */
     public void setMaxVideoSize(int maxWidth, int maxHeight) {
-        // Takes viewportOrientationMaySwap from the params of the last createPlayer.
+        hasRetainedVideoSize = true;
+        retainedMaxWidth = maxWidth;
+        retainedMaxHeight = maxHeight;
+        // Takes viewportOrientationMaySwap from the params of the last createPlayer; a later
+        // createPlayer applies the retained size with the flag of its own params.
         session.setVideoSizeLimit(maxWidth, maxHeight, playerParams.viewportOrientationMaySwap);
     }
 
+    /**
+     * Limits the video bitrate of the current player and retains the limit for every later
+     * createPlayer.
+     */
     public void setMaxBitrate(int maxBitrate) {
+        retainedMaxBitrate = maxBitrate;
         session.setMaxVideoBitrate(maxBitrate);
     }
 
+    /**
+     * Sets allowNoTrack on the current PlayerParams and retains it for every later createPlayer,
+     * which writes it into the params it is given.
+     */
     public void setAllowNoTrack(boolean allowNoTrack) {
+        retainedAllowNoTrack = allowNoTrack;
         // Changes only the stored PlayerParams object; nothing is forwarded to the session here.
         playerParams.allowNoTrack = allowNoTrack;
+    }
+
+    /**
+     * Forgets every setting retained by setVolume, setRate, setMaxVideoSize, setMaxBitrate and
+     * setAllowNoTrack, so the next createPlayer starts with the defaults. The current player keeps
+     * the values it already has.
+     */
+    public void clearRetainedSettings() {
+        retainedVolume = null;
+        retainedRate = null;
+        hasRetainedVideoSize = false;
+        retainedMaxWidth = 0;
+        retainedMaxHeight = 0;
+        retainedMaxBitrate = null;
+        retainedAllowNoTrack = null;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
